The filter tests only ever give the filter one category and one mode. In the app, though, a user can tick several categories or several payment modes at once. Nothing checks that the records query then keeps a row for every ticked id. A query that matched only the first id of a list, or bound the wrong number of arguments, would still pass today.

Please add coverage where a category list and a mode list each hold more than one entry, and assert exactly which rows come back. Also make sure the default ids of the names these rows use are distinct.

The existing records test builds a filter with `setCategoryList` and `setModeList`. Each gets a one-element list made from `AppConstant.getDefaultCategoryId("Salary")` and `AppConstant.getDefaultModeId("Cash")`. It runs `getTransactionQuery` with `getQueryArgs` through `transactionDao().getFilterList`. It then shows that rows of another category or another mode are dropped. That covers exclusion well, but only with a single-entry list.

The list-shaped setters exist because the screen lets a user pick several categories and modes together. A single-entry list cannot tell a correct query from one that compares against only the first element. It also cannot catch one that emits a single placeholder while binding several arguments, or the reverse. The SQL text probably gets one bound argument per listed id. The earlier assertion that the text must not contain "Salary" suggests this, but I have not checked it. Either way, a second id is exactly the case where mistakes in that expansion would show.

I want one new test with two halves on the same filter. Four income rows sit at noon on 2 March 2026, so the date range and the type never decide anything. The amounts are 1, 2, 4 and 8, paired with Salary/Cash, Food/Cash, Business/Cash and Salary/Cheque.

The filter uses `SORT_TYPE_BETWEEN_DATES` with both dates at `at(2026, MARCH, 2, 0, 0)`. The other tests already pin the rule that the to-date covers its whole day, so noon on the same day is inside. `setFilterType(CAT_TYPE_INCOME)` matches all four rows.

In the first half, the categories are Salary and Food and the mode list is Cash only. A correct query returns the rows of 1 and 2, so two rows totalling 3. A query that honoured only the first category would return just 1. One that ignored the category list would let Business in and give 7. One that ignored both lists would give 15. Each wrong shape leads to a distinct total, which is why the amounts stay powers of two as in the neighbouring test.

In the second half, the same filter gets a Salary-only category list and a Cash plus Cheque mode list. The expected result is the rows of 1 and 8, total 9. Matching only the first mode would give 1.

Here ignoring the mode list would also give 9, since Salary has no row in any third mode. I rely on the first half and the existing test for the exclusion side. This half is about the second listed id being kept.

I only use the mode names Cash and Cheque, because those are the names the file already passes to `getDefaultModeId`. I do not know how it treats a name outside the defaults. Reusing the filter between the halves also shows that replacing the lists changes the generated SQL and arguments, which a cached query string would break.

Comparing totals needs a small summing helper over `getAmount`. The existing assertions use `getAmount` with a delta, so it is numeric and a double accumulator suits it. Checking the total instead of positions avoids depending on the order of rows that share a timestamp. The newest-first ordering is already pinned in the earlier test, and rows with equal dates have no defined order there.

The records call is currently written inline in the second test. Alongside the statistics `query` helper I add a `records` helper that wraps the same `SimpleSQLiteQuery` construction for `transactionDao().getFilterList`. Both tests then use it, which keeps the new test as readable as the existing one.

The `query` javadoc says the statistics query and "the record query in the second test" bind the same `getQueryArgs`. Once the record query lives in its own helper, that sentence would point at the wrong place, so I reword it. The class javadoc calls the subject only the statistics SQL, though the file has covered the records SQL since the second test. I widen that phrase as well.

The new test leans on Salary, Food and Business resolving to three different category ids. If two of them collided, the totals would shift and the failure would point at the query instead of the ids. The existing `defaultIdsAreTheSameForTheSameName` test only compares Business with Food, so I add Salary against Food and Salary against Business. Its comment already says the tests above build rows and filters by name. I extend it to say why these particular names must differ.

No existing assertion is loosened or removed. The second test only swaps its inline DAO call for the helper with the same arguments, so it checks the same thing. Nothing outside this file calls these private helpers.

@@ -36,7 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The statistics SQL of the filter model, run on the app's database; the default ids. */
+/** The statistics and records SQL of the filter model, run on the app's database; the default ids. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionFilterModelTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -67,11 +67,24 @@
     }
 
     /**
-     * The statistics query here and the record query in the second test bind the same
-     * getQueryArgs.
+     * The statistics query here and the records query in records() bind the same getQueryArgs.
      */
     private List<StatisticRowModel> query(TransactionFilterModel filter) {
         return db.statisticsDao().getFilterList(new SimpleSQLiteQuery(filter.getQueryFilter(), filter.getQueryArgs()));
+    }
+
+    /** Runs the filter's records SQL with its arguments, as query() does for the statistics SQL. */
+    private List<TransactionRowModel> records(TransactionFilterModel filter) {
+        return db.transactionDao().getFilterList(new SimpleSQLiteQuery(filter.getTransactionQuery(), filter.getQueryArgs()));
+    }
+
+    /** Adds up the amounts, so a test can tell which of its power-of-two rows came back. */
+    private static double total(List<TransactionRowModel> rows) {
+        double sum = 0;
+        for (TransactionRowModel row : rows) {
+            sum += row.getAmount();
+        }
+        return sum;
     }
 
     @Test
@@ -125,7 +138,7 @@
         filter.setFilterType(Constants.CAT_TYPE_INCOME);
         filter.setCategoryList(new ArrayList<>(Arrays.asList(AppConstant.getDefaultCategoryId("Salary"))));
         filter.setModeList(new ArrayList<>(Arrays.asList(AppConstant.getDefaultModeId("Cash"))));
-        List<TransactionRowModel> rows = db.transactionDao().getFilterList(new SimpleSQLiteQuery(filter.getTransactionQuery(), filter.getQueryArgs()));
+        List<TransactionRowModel> rows = records(filter);
 
         assertEquals(2, rows.size());
         // Newest first: 2 (3 March 23:59) comes before 1 (2 March 00:00).
@@ -134,6 +147,41 @@
         // The SQL text must not contain the category name. The filter holds category ids, and
         // getQueryArgs is what gets bound to the query.
         assertFalse(filter.getTransactionQuery().contains("Salary"));
+    }
+
+    @Test
+    public void theRecordsQueryKeepsEveryCategoryAndModeOfAListWithSeveral() {
+        // All four rows share the day and the type, so only the category and mode lists decide.
+        // Amounts are powers of two, as in the test above, so each mix gives its own total.
+        long noon = at(2026, Calendar.MARCH, 2, 12, 0);
+        db.transactionDao().insert(TestDb.transaction(Constants.CAT_TYPE_INCOME, 1, noon, "Salary", "Cash"));
+        db.transactionDao().insert(TestDb.transaction(Constants.CAT_TYPE_INCOME, 2, noon, "Food", "Cash"));
+        db.transactionDao().insert(TestDb.transaction(Constants.CAT_TYPE_INCOME, 4, noon, "Business", "Cash"));
+        db.transactionDao().insert(TestDb.transaction(Constants.CAT_TYPE_INCOME, 8, noon, "Salary", "Cheque"));
+
+        // 2 March to 2 March covers that whole day, as the to-date rule above requires.
+        TransactionFilterModel filter = new TransactionFilterModel();
+        filter.setSortType(Constants.SORT_TYPE_BETWEEN_DATES);
+        filter.setFromDateInMillis(at(2026, Calendar.MARCH, 2, 0, 0));
+        filter.setToDateInMillis(at(2026, Calendar.MARCH, 2, 0, 0));
+        filter.setFilterType(Constants.CAT_TYPE_INCOME);
+
+        // Two categories and one mode: Salary and Food in Cash pass, Business and Cheque do not.
+        // Matching only the first category would give 1, ignoring the category list 7, and
+        // ignoring both lists 15.
+        filter.setCategoryList(new ArrayList<>(Arrays.asList(AppConstant.getDefaultCategoryId("Salary"), AppConstant.getDefaultCategoryId("Food"))));
+        filter.setModeList(new ArrayList<>(Arrays.asList(AppConstant.getDefaultModeId("Cash"))));
+        List<TransactionRowModel> rows = records(filter);
+        assertEquals(2, rows.size());
+        assertEquals(1 + 2, total(rows), 0);
+
+        // One category and two modes on the same filter: Salary in Cash and in Cheque pass, Food
+        // and Business do not. Matching only the first mode would give 1.
+        filter.setCategoryList(new ArrayList<>(Arrays.asList(AppConstant.getDefaultCategoryId("Salary"))));
+        filter.setModeList(new ArrayList<>(Arrays.asList(AppConstant.getDefaultModeId("Cash"), AppConstant.getDefaultModeId("Cheque"))));
+        rows = records(filter);
+        assertEquals(2, rows.size());
+        assertEquals(1 + 8, total(rows), 0);
     }
 
     @Test
@@ -168,9 +216,12 @@
     @Test
     public void defaultIdsAreTheSameForTheSameName() {
         // The same name gives the same id and different names give different ids. The tests above
-        // rely on this to build rows and filters by name without reading ids from the database.
+        // rely on this to build rows and filters by name without reading ids from the database,
+        // and the list test needs Salary, Food and Business to be three different ids.
         assertEquals(AppConstant.getDefaultCategoryId("Business"), AppConstant.getDefaultCategoryId("Business"));
         assertNotEquals(AppConstant.getDefaultCategoryId("Business"), AppConstant.getDefaultCategoryId("Food"));
+        assertNotEquals(AppConstant.getDefaultCategoryId("Salary"), AppConstant.getDefaultCategoryId("Food"));
+        assertNotEquals(AppConstant.getDefaultCategoryId("Salary"), AppConstant.getDefaultCategoryId("Business"));
         assertEquals(AppConstant.getDefaultModeId("Cash"), AppConstant.getDefaultModeId("Cash"));
         assertNotEquals(AppConstant.getDefaultModeId("Cash"), AppConstant.getDefaultModeId("Cheque"));
     }
